The code that gives a block its type and texture is written out twice, once in init and once in changeTypeTo, and the changer's shown type and texture are set in two places as well. Every block type should be set up in one place, with no change in behaviour.

Today init and changeTypeTo contain the same branch. Each stores the type. For a CHANGER it draws a shown type with `TapBloxActivity.randomNext(5)`, resets nextChangerType to 0 and loads the changer texture. For any other type it loads the plain texture. The only difference is the order of two independent assignments in the changer branch. Separately, the changer branch of changeTypeTo and the two-second cycle in update each assign changerType and then load `getBlockChangerTextureFromType(changerType)`. If the two stay separate copies, a later tweak to how a changer is shown, or to which texture goes with it, can reach one path and miss the other.

I'll have init do its position, rectangle and isThere setup as it does now, then hand the type to changeTypeTo. That method already does exactly what init's branch does, including `this.type = type`. For the shown type of a changer I add a small package-private helper that takes the shown type and stores it with its matching texture. changeTypeTo calls it with the random pick, and update calls it with the next ordinal. I keep changeTypeTo's name and signature, since tests call it directly. I don't merge the cycling into changeTypeTo, because calling that method again would reset the changer to a random type instead of stepping to the next one.

Behaviour stays the same. `init(pos, EBLOCKTYPE.BLUE)` still ends with type BLUE and the BLUE block texture. `init(pos, EBLOCKTYPE.CHANGER)` still makes exactly one `randomNext(5)` draw, sets nextChangerType to 0 and loads the changer texture for the drawn type. In update, a changer showing RED still wraps to ordinal 0 and loads that type's changer texture. changerNotification and notificationSignTimer are untouched by the helper, so they keep their current handling. Re-initialising a block with its own type, as the game loop does with `currentBlock.init(currentBlock.pos, currentBlock.type)`, still goes through the same steps.

A test should check that init and changeTypeTo leave identical type and texture for every EBLOCKTYPE. It should also check that a changer updated for two seconds steps to the next type and shows that type's changer texture.

@@ -77,18 +77,7 @@
 		
 		this.isThere = true;
 		
-		this.type = type;
-		
-		if (type == EBLOCKTYPE.CHANGER)
-		{
-			changerType = mainGame.getBlockTypeFromInteger( TapBloxActivity.randomNext(5));	
-			nextChangerType = 0;
-			texture = mainGame.getBlockChangerTextureFromType(changerType);			
-		}	
-		else
-		{
-			texture = mainGame.getBlockTextureFromType(type);
-		}
+		changeTypeTo(type);
 
 	}
 	/**
@@ -104,14 +93,21 @@
 		if (type == EBLOCKTYPE.CHANGER) 
 		{
 			nextChangerType = 0;
-			changerType = mainGame.getBlockTypeFromInteger( TapBloxActivity.randomNext(5));
-			texture = mainGame.getBlockChangerTextureFromType(changerType);
+			showChangerType(mainGame.getBlockTypeFromInteger( TapBloxActivity.randomNext(5)));
 		}
 		else
 		{
 			texture = mainGame.getBlockTextureFromType(type);
 		}
 
+	}
+	
+	/**
+	 * Sets the type a CHANGER block currently shows and loads its matching texture.
+	 */
+	void showChangerType(EBLOCKTYPE shownType){
+		changerType = shownType;
+		texture = mainGame.getBlockChangerTextureFromType(changerType);
 	}
 	
 	void update(float delta){
@@ -162,8 +158,7 @@
 				if (i < EBLOCKTYPE.RED.ordinal()) i++;
 				else i = 0;
 				
-				changerType = mainGame.getBlockTypeFromInteger( i);
-				texture = mainGame.getBlockChangerTextureFromType(changerType);
+				showChangerType(mainGame.getBlockTypeFromInteger( i));
 				nextChangerType = 0;
 			}
 		}
